The orders snapshot tracks which trade numbers are being cancelled, but it offers no way to ask about one order or to change that set. Every caller that starts or finishes a cancellation has to build a new set by hand and pick the right copy mask. A caller can also add to the existing set in place, which silently changes older snapshots as well. We want the snapshot itself to answer "is this order being cancelled?" and to produce a new snapshot with one trade number marked, unmarked or with all marks cleared. Older snapshots must stay untouched.

Right now OrdersData holds the cancellation state as a raw Set, cancellingTradeNos. The constructor stores it directly with `this.cancellingTradeNos = cancellingTradeNos;` and makes no copy. The only way to change anything is the static copy, which takes a bitmask. Each set bit keeps the old field, and each clear bit uses the argument. For the set, the argument is a LinkedHashSet called linkedHashSet.

So to mark one order as being cancelled, a caller has to do three things. It copies the current set into a new LinkedHashSet. It adds the trade number. Then it calls copy with a mask that keeps the list, the three flags and the toast but takes the new set. That mask is 1+2+4+8+16, which is 31.

Callers already reach for copy with masks like 59 and 47 to set the entering flag or clear the toast. The set has no such simple path, and getting it wrong is easy. Suppose a caller adds the trade number to the existing set in place. Because the constructor keeps the reference, the previous snapshot changes too. Then equals finds the old and new snapshots equal. Callers push snapshots through a compare-and-set loop on a state flow, so an in-place change probably either goes unnoticed or breaks the snapshot's promise to be immutable.

Reading the set has the same gap. Anyone who wants to know whether one row is being cancelled has to reach into the public field and call contains themselves. Some code in the program already reads the set directly, for example to decide whether the screen counts as busy. That works, but each row-level check repeats the same field access with no null check on the trade number.

The fix belongs in this class, because the class's job is to be the one immutable picture of the screen. I plan to add four small methods.

isCancelling(tradeNo) answers the membership question. withCancelling(tradeNo) returns a snapshot with that number added. withoutCancelling(tradeNo) returns one with it removed. clearCancelling() returns one with an empty set, for the case where a fresh order list makes all pending marks stale.

Each of the three that change the set builds a new LinkedHashSet and hands it to copy with mask 31. That way the list, isLoading, isEntering, isRefreshing and toastRes come from the current snapshot, and only the set argument is taken. The current set is never mutated, so older snapshots stay exactly as they were. I choose LinkedHashSet because copy already takes that type and the class already imports it. It also keeps the order in which cancellations started, with a newly added number going last.

I considered another route: have the constructor defensively copy or wrap the incoming set. That would change what every existing caller gets back in the field. It would also alter the behaviour of copy for callers that pass their own set. That is more than this task asks for. Routing through copy also keeps the non-null checks that copy and the constructor already perform on orders and cancellingTradeNos.

There are a few edge cases. If the number is already present, withCancelling returns this. If it is absent, withoutCancelling returns this. If the set is already empty, clearCancelling returns this.

Returning the same instance matters. A compare-and-set loop that compares the result with the current value can then see that nothing changed. It avoids allocating a new snapshot that would only be equal anyway.

The trade number type is not fixed by this class, since the set is raw. So the methods take Object and rely on the elements' own equals, as contains and remove already do. A null trade number is rejected through Intrinsics.checkNotNullParameter with the name "tradeNo", in the same style as the constructor's checks. A query with null is a caller mistake, not a "no".

Here is an example. Take a snapshot whose cancellingTradeNos is {"A"}, with isLoading false and toastRes null.

Today, marking "B" means the caller writes copy(s, null, false, false, false, null, set, 31), where set is a hand-built {"A", "B"}. With the new methods, s.withCancelling("B") yields a snapshot with set {"A", "B"}, the same orders list reference, isLoading false and toastRes null, while s still holds {"A"}. s.withCancelling("A") returns s itself. s.withoutCancelling("A") yields a snapshot with an empty set. s.isCancelling("A") is true and s.isCancelling("B") is false.

Beyond the new methods, only comments need to follow. The class header should say that cancellation marks change through these helpers and never in place. The field gets a short note saying the same. The comment inside copy that explains the masks can mention that the helpers use 31 to replace only the set.

Nothing else about copy, equals, hashCode or toString changes. Every existing call that passes masks 59 or 47, and every read of the public fields, keeps working as it does.

A test should check several things. withCancelling and withoutCancelling leave the original snapshot's set unchanged. The five other fields carry over by equality. The no-op cases return the very same instance. The new set keeps insertion order with the added number last. A null trade number throws from each method.

@@ -3,7 +3,9 @@
  * optional toast resource and the trade numbers whose cancellation is in progress. A change is
  * made by building a new instance through copy, whose bitmask picks which fields come from the old
  * snapshot. equals and hashCode cover all six fields, so two snapshots with the same content count
- * as equal.
+ * as equal. Cancellation marks are read with isCancelling and changed with withCancelling,
+ * withoutCancelling and clearCancelling, which always build a fresh set so that older snapshots
+ * keep the marks they were made with.
  */
 package app.ui.orders;
 
@@ -15,6 +17,10 @@
 import app.collections.Intrinsics;
 
 public final class OrdersData {
+    /**
+     * Trade numbers whose cancellation is in progress, in the order the cancellations started.
+     * Never modified in place; use the cancellation helpers to get a snapshot with a new set.
+     */
     public final Set cancellingTradeNos;
     public final boolean isEntering;
     public final boolean isLoading;
@@ -36,11 +42,20 @@
         this.cancellingTradeNos = cancellingTradeNos;
     }
 
+    /**
+     * Reports whether the cancellation of the order with this trade number is still in progress.
+     */
+    public final boolean isCancelling(Object tradeNo) {
+        Intrinsics.checkNotNullParameter(tradeNo, "tradeNo");
+        return this.cancellingTradeNos.contains(tradeNo);
+    }
+
     // Each set bit of i keeps the matching field of ordersData instead of the given value
     public static OrdersData copy(OrdersData ordersData, List list, boolean z, boolean z2, boolean z3, Integer num, LinkedHashSet linkedHashSet, int i) {
         // For example, a mask of 62 sets every bit except 1, so only the list argument is used and
         // the other five fields come from ordersData. A mask of 0 uses every argument as given, so
-        // linkedHashSet must then be non-null or the check below throws.
+        // linkedHashSet must then be non-null or the check below throws. The cancellation helpers
+        // pass a mask of 31, so only the set argument replaces a field of ordersData.
         if ((i & 1) != 0) {
             list = ordersData.orders;
         }
@@ -69,6 +84,45 @@
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(cancellingTradeNos, "cancellingTradeNos");
         return new OrdersData(orders, z4, z5, z6, num2, cancellingTradeNos);
+    }
+
+    /**
+     * Returns a snapshot in which the cancellation of this trade number is in progress. The set of
+     * this snapshot is left untouched; the new set keeps the old order and adds the number last.
+     * If the number is already marked, this snapshot itself is returned.
+     */
+    public final OrdersData withCancelling(Object tradeNo) {
+        Intrinsics.checkNotNullParameter(tradeNo, "tradeNo");
+        if (this.cancellingTradeNos.contains(tradeNo)) {
+            return this;
+        }
+        LinkedHashSet cancellingTradeNos = new LinkedHashSet(this.cancellingTradeNos);
+        cancellingTradeNos.add(tradeNo);
+        return copy(this, null, false, false, false, null, cancellingTradeNos, 31);
+    }
+
+    /**
+     * Returns a snapshot in which this trade number is no longer being cancelled. The set of this
+     * snapshot is left untouched. If the number is not marked, this snapshot itself is returned.
+     */
+    public final OrdersData withoutCancelling(Object tradeNo) {
+        Intrinsics.checkNotNullParameter(tradeNo, "tradeNo");
+        if (!this.cancellingTradeNos.contains(tradeNo)) {
+            return this;
+        }
+        LinkedHashSet cancellingTradeNos = new LinkedHashSet(this.cancellingTradeNos);
+        cancellingTradeNos.remove(tradeNo);
+        return copy(this, null, false, false, false, null, cancellingTradeNos, 31);
+    }
+
+    /**
+     * Returns a snapshot with no cancellation in progress, or this snapshot if none was marked.
+     */
+    public final OrdersData clearCancelling() {
+        if (this.cancellingTradeNos.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, false, false, false, null, new LinkedHashSet(), 31);
     }
 
     @Override
